DotProgressBar draws its row too large when the view is wider than it is tall, but not by much. The circles are then sized from the height alone, so the outer ones land outside the view and the highlight disappears for part of each cycle. The whole row should stay inside the view's width, including an end circle at its largest. Rows that already fit should keep their size.

The radius in onMeasure comes from one of two rules. When the view is taller than wide, the width is divided among the circles, so the count matters. In every other case the radius is simply a quarter of the measured height, and neither the width nor dotAmount plays any part. That works for a long, thin strip, but for a view that is square or only moderately wide the row needs far more room than there is. Nothing afterwards corrects this: left is half of the width minus dw, so it goes negative and the row spills over both sides equally.

Take 5 circles in a 300 by 200 view. Today the radius is 200 / 4 = 50, dw is 500 + 200 = 700, left is -200 and firstDotX is -150, so the first center is well outside the view. What I want is an upper limit taken from the width. The row at rest spans three radii per circle minus one, 14 radii here, and an end circle at maxRadius sticks out a third of a radius further on its side. I reserve that third on both sides, which gives 300 / 14.67, or about 20.45. The row is then about 286.4 wide, firstDotX is about 27.3, and maxRadius is also about 27.3, so the grown first circle just touches the edge.

The obvious alternative is to reuse the tall rule, width / dotAmount / 4, as the limit. I decide against it because it allots four radii per circle, more than the row needs, and would shrink rows that fit today. In a 300 by 72 view with 5 circles the radius is 18 and the grown row takes 264, yet that rule would cut it to 15. With the exact limit, 18 stays. The tall branch itself needs no cap, since four radii per circle always cover the row and its growth, so I leave its arithmetic alone.

The limit and the placement must agree on how wide the row is, so both should take the span from one place instead of repeating the formula. For a 300 by 40 view the radius remains 10, dw remains 140 and firstDotX remains 90, matching the worked example. One small visible change is intended: a row that fits at rest but clips when an end circle grows, such as radius 20 in a width of 290, becomes slightly smaller. A limited radius can also be fractional, which the float fields accept.

A single circle never reaches the limit, because a quarter of the height is at most a quarter of the width in this branch. A count of zero still divides by zero in the tall branch; that is a separate matter and I leave it. A test should measure the view at 300 by 200 and check that firstDotX minus maxRadius is not below zero, allowing for float rounding, with the same margin on the right. It should also pin 300 by 40 and 300 by 72 to radii of 10 and 18, and check a tall view such as 100 by 300, which stays at 5.

@@ -118,13 +118,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 
-        // The narrower dimension limits the radius: in a tall view the width is split among
-        // dotAmount circles, otherwise the height alone decides it. Integer division happens
-        // before the assignment, so width 100, height 300 and 5 circles give 100/5/4 = 5.
+        // In a tall view the width is split among dotAmount circles, otherwise a quarter of the
+        // height is used as long as the row fits the width. Integer division happens before the
+        // assignment, so width 100, height 300 and 5 circles give 100/5/4 = 5.
         if (getMeasuredHeight() > getMeasuredWidth()) {
             dotRadius = getMeasuredWidth() / dotAmount / 4;
         } else {
-            dotRadius = getMeasuredHeight() / 4;
+            // An end circle grows by a third of a radius past the resting row, so that much is
+            // reserved on both sides. For 5 circles in a 300x200 view the limit is
+            // 300 / 14.67 ≈ 20.45, where the height alone would give 50.
+            float widestRadius = getMeasuredWidth() / (getRowSpanInRadii() + 2f / 3);
+            dotRadius = Math.min(getMeasuredHeight() / 4, widestRadius);
         }
 
         // With dotRadius 10, maxRadius is 10 + 10/3 ≈ 13.33, so the active circle grows by about
@@ -134,9 +138,18 @@
         // The row width is each circle's diameter plus a gap of one radius between neighbours. For
         // 5 circles of radius 10 in a 300-wide view: dw = 100 + 40 = 140, left = 80, firstDotX =
         // 90, and the draw loops put the centers at 90, 120, 150, 180 and 210.
-        float dw = dotAmount * (dotRadius * 2) + (dotRadius * (dotAmount - 1));
+        float dw = dotRadius * getRowSpanInRadii();
         float left = (getMeasuredWidth() - dw) / 2;
         firstDotX = left + dotRadius;
+    }
+
+    /**
+     * Width of the resting row as a multiple of dotRadius: two radii per circle plus one for each
+     * gap between neighbours, so 5 circles span 10 + 4 = 14 radii. onMeasure uses it both to limit
+     * the radius and to center the row.
+     */
+    private int getRowSpanInRadii() {
+        return dotAmount * 2 + (dotAmount - 1);
     }
 
     private void readAttributes(AttributeSet attrs) {
